On the onboarding screen, a failed follow or unfollow throws away the whole list. The handlers revert the recorded selection, show the no-network toast and ask for the default interests again. Because the failure was a network error, that reload will most likely fail too, and the list is replaced by the empty state.

After a failed follow, the list should stay on screen with the failed row back in its previous state and the progress count correct. A second request should only be made if nothing has been loaded yet.

When a follow or unfollow request fails today, onTopicFollowFailed and onSiteFollowFailed each do the same three things. They put selectedInterests back into the state opposite to the one attempted, show the error_no_network toast, and call interestController.loadDefaults(). The idea is that onInterestsAdded will run again and rebuild every row from selectedInterests, so each holder's selected flag matches the set and updateProgress recomputes the count. That only works if the reload succeeds.

The toast itself says the network is unavailable, so the reload is very likely to fail. Its failure path is onDefaultsLoadFailed, which hides the loading bar and calls showEmptyState. That hides the RecyclerView and shows the refresh view. So a single dropped request, from a user who had already picked several interests, replaces the whole grid with the empty state. The user then has to find the refresh button and wait for a full reload before going on. The recovery step is what turns a one-row problem into a whole-screen problem.

The list the controller last delivered is still valid, and nothing in the failure changes which defaults exist. Only the follow state of one interest has to change, and that state lives in selectedInterests, not in the defaults. So I want the activity to keep a copy of the defaults from the last successful load. On a follow failure it should rebuild the rows from that copy, without touching the network.

To rebuild without a callback, the row-building code cannot stay inside onInterestsAdded. I will move it into an activity method, showInterests, which takes a list of interests. It splits them into sites and topics, adds the social section and the site and topic sections with their headers, calls adapter.setItems and then updateProgress. This is the same work onInterestsAdded does now. The only difference is that the PackageUtils checks receive the activity itself rather than the listener's mActivity, which is the same object. onInterestsAdded shrinks to showing the list, hiding the loading bar, storing a copy of its argument in a new loadedDefaults field and handing that copy to showInterests.

I store a copy, new ArrayList<>(defaultInterests), rather than the controller's list. I do not know whether the controller reuses or clears the list it passes out. A later rebuild should show exactly what the user saw, not whatever that list holds by then.

The two failure handlers are nearly identical. One shows the toast before reverting and the other after, which makes no difference to the user. I will merge them into one private helper in the listener, revertFollow, which takes an Interest and the target follow state. Topic and Site both already go into selectedInterests, and onInterestsAdded tests interests with instanceof Site, so both are Interest subtypes and the helper can take either. It reverts the set, shows the same toast, and then rebuilds from loadedDefaults. Only when that field is still null does it fall back to interestController.loadDefaults(). In practice that should not happen, since a follow needs a row and rows only exist after a successful load, but the fallback keeps the old behaviour rather than doing nothing.

I considered a smaller fix: keep the reload, but make onDefaultsLoadFailed keep the list if one is already showing. That would still send a pointless request on every failed follow. It would also leave the failed row showing the state the user tapped, because the rows would only be rebuilt on a successful reload. The rows would then disagree with selectedInterests until some later load succeeded. Rebuilding from the stored defaults fixes the row and the count right away and needs no network.

Updating just the one affected holder in place would be cheaper than rebuilding all rows. But the adapter interface this file uses is setItems, and I would rather not depend on item lookup or change notifications whose shape I would have to assume. A rebuild from the stored list is the same operation the file already relies on after a reload, so the visible result is the same as a successful reload today.

Take an example. The user has followed three topics, so selectedInterests has size 3. No social flag is set, so the bar shows 3 * 100 / 5 = 60 and the text shows count_few with 2 remaining. They tap a fourth topic, the request fails and onTopicFollowFailed arrives with targetFollowState true. Today the topic is removed from the set (a no-op if the follow callback never arrived), the toast shows and loadDefaults runs. If that load fails, the grid disappears behind the empty state. The progress text still reads 2 remaining, but the user has no list left to pick from. With the new code, the set stays at size 3 and showInterests rebuilds the rows from loadedDefaults. The fourth topic's holder is built with selectedInterests.contains(topic) false, so it appears unselected. updateProgress again gives 60 and 2 remaining, and the grid never leaves the screen.

A second example is a failed unfollow. The user has five picks, so the done button is showing, and they untap a site whose request fails with targetFollowState false. The helper adds the site back, the rebuild marks it selected, and updateProgress finds five picks again. So remainingCount is 0, the bar is set to 100 and hidden, and the done button stays visible. Before, the same outcome depended on a second request that was likely to fail.

Some things do not change. onCreate still calls loadDefaults once and shows the loading bar, and onRefreshClicked still retries from the empty state. onDefaultsLoadFailed still shows the empty state when a load fails, which now only happens for the first load or for a retry from the empty state. Analytics events in the follow-changed handlers are untouched, and the order and type codes of the items passed to setItems are the same, because the building code moves unchanged apart from the context argument.

Several comments describe the old behaviour and must be mended. The file header says a failed follow reloads the defaults. The selectedInterests field says rows are rebuilt by onInterestsAdded. The comment in onInterestsAdded about reloading after a failed follow moves to showInterests and now talks about a rebuild. The per-handler comments, including the note about toast order in onSiteFollowFailed, give way to one comment on the shared helper.

A test should pin down several things. It should deliver a default list through onInterestsAdded, follow a topic through onTopicFollowChanged, then call onTopicFollowFailed for another topic with targetFollowState true. It should check that loadDefaults is not called again, that the RecyclerView stays visible and the empty view gone, and that selectedInterests still holds only the first topic. Mirrored cases should cover a failed unfollow with targetFollowState false, where the interest is restored to the set. Another case should check that onInterestsAdded stores a copy, so that clearing the list it received does not empty the rows rebuilt after a later failure.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding screen where a new user picks at least five interests before reaching the
  * personal timeline. onCreate builds the grid and asks InterestController for default interests.
- * OnboardingListener then splits the results into site and topic rows under headers and records
- * each follow or unfollow in selectedInterests. updateProgress counts that set plus the two
- * social-connect flags, and switches between the remaining-count text, the animated bar and the
- * done button. A failed follow reverts the set and reloads the defaults, whose rows are rebuilt
- * from the set so their selected state matches what was recorded.
+ * OnboardingListener then keeps a copy of the results, which showInterests splits into site and
+ * topic rows under headers, and records each follow or unfollow in selectedInterests.
+ * updateProgress counts that set plus the two social-connect flags, and switches between the
+ * remaining-count text, the animated bar and the done button. A failed follow reverts the set and
+ * rebuilds the rows from the defaults already loaded, without another network request, so their
+ * selected state matches what was recorded and the list stays on screen.
  */
 package done.lumi.timeline;
 
@@ -69,10 +70,16 @@
     boolean topicsPicked, sitesPicked;
     /**
      * Interests the user has followed during onboarding; equal interests are stored once, so a
-     * repeated follow callback does not count twice. Rows rebuilt by onInterestsAdded read it to
+     * repeated follow callback does not count twice. Rows rebuilt by showInterests read it to
      * show their selected state.
      */
     Set<Interest> selectedInterests = new HashSet<Interest>();
+
+    /**
+     * Copy of the defaults from the last successful load, or null until one arrives. A failed
+     * follow rebuilds the rows from it instead of asking the network again.
+     */
+    List<Interest> loadedDefaults;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -215,6 +222,69 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the adapter rows from the given interests and recomputes the progress. Holders take
+     * their selected state from selectedInterests, so a rebuild after a failed follow keeps
+     * earlier picks.
+     */
+    final void showInterests(List<Interest> interests) {
+        // The capacity is only a size hint; up to five extra rows can be added (three headers
+        // and two social rows).
+        final List<RecyclingViewHolder.ListItem> allItems = new ArrayList<>(interests.size() + 3);
+
+        final List<Site> sites = new ArrayList<>();
+        final List<Topic> topics = new ArrayList<>();
+        // Anything that is not a Site is cast to Topic, so the defaults must hold only these
+        // two kinds or the cast throws.
+        for (Interest interest : interests) {
+            if (interest instanceof Site) {
+                sites.add((Site) interest);
+            } else {
+                topics.add((Topic) interest);
+            }
+        }
+
+        final boolean companionAppInstalled = PackageUtils.isCompanionAppInstalled(this);
+        final boolean containsChrome = PackageUtils.isChromeInstalled(this);
+
+        // The social section appears only when at least one of the two packages is installed,
+        // with one row after the header for each installed package.
+        if (companionAppInstalled || containsChrome) {
+            final String myStuffHeader = getString(R.string.timeline_onboarding_social);
+            allItems.add(new RecyclingViewHolder.ListItem(3, myStuffHeader));
+            if (companionAppInstalled) {
+                allItems.add(new RecyclingViewHolder.ListItem(4, null));
+            }
+            if (containsChrome) {
+                allItems.add(new RecyclingViewHolder.ListItem(5, null));
+            }
+        }
+
+        // Each section, header included, is skipped when it has no interests.
+        if (sites.size() > 0) {
+            final String sitesHeader = getString(R.string.timeline_dashboard_sources);
+            allItems.add(new RecyclingViewHolder.ListItem(3, sitesHeader));
+
+            for (Site site : sites) {
+                SiteHolder siteHolder = new SiteHolder(site, selectedInterests.contains(site));
+                allItems.add(new RecyclingViewHolder.ListItem(2, siteHolder));
+            }
+        }
+
+        if (topics.size() > 0) {
+            final String topicHeader = getString(R.string.timeline_dashboard_topics);
+            allItems.add(new RecyclingViewHolder.ListItem(3, topicHeader));
+
+            for (Topic topic : topics) {
+                TopicHolder topicHolder = new TopicHolder(topic, selectedInterests.contains(topic));
+                allItems.add(new RecyclingViewHolder.ListItem(1, topicHolder));
+            }
+        }
+        adapter.setItems(allItems);
+        // Recomputed here so the count matches the set after a rebuild.
+        updateProgress();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,63 +318,10 @@
             showList();
             loadingBar.setVisibility(View.GONE);
 
-            // The capacity is only a size hint; up to five extra rows can be added (three headers
-            // and two social rows).
-            final List<RecyclingViewHolder.ListItem> allItems = new ArrayList<>(defaultInterests.size() + 3);
-
-            final List<Site> sites = new ArrayList<>();
-            final List<Topic> topics = new ArrayList<>();
-            // Anything that is not a Site is cast to Topic, so the defaults must hold only these
-            // two kinds or the cast throws.
-            for (Interest interest : defaultInterests) {
-                if (interest instanceof Site) {
-                    sites.add((Site) interest);
-                } else {
-                    topics.add((Topic) interest);
-                }
-            }
-
-            final boolean companionAppInstalled = PackageUtils.isCompanionAppInstalled(mActivity);
-            final boolean containsChrome = PackageUtils.isChromeInstalled(mActivity);
-
-            // The social section appears only when at least one of the two packages is installed,
-            // with one row after the header for each installed package.
-            if (companionAppInstalled || containsChrome) {
-                final String myStuffHeader = getString(R.string.timeline_onboarding_social);
-                allItems.add(new RecyclingViewHolder.ListItem(3, myStuffHeader));
-                if (companionAppInstalled) {
-                    allItems.add(new RecyclingViewHolder.ListItem(4, null));
-                }
-                if (containsChrome) {
-                    allItems.add(new RecyclingViewHolder.ListItem(5, null));
-                }
-            }
-
-            // Each section, header included, is skipped when it has no interests. Holders take
-            // their selected state from selectedInterests, so a reload after a failed follow keeps
-            // earlier picks.
-            if (sites.size() > 0) {
-                final String sitesHeader = getString(R.string.timeline_dashboard_sources);
-                allItems.add(new RecyclingViewHolder.ListItem(3, sitesHeader));
-
-                for (Site site : sites) {
-                    SiteHolder siteHolder = new SiteHolder(site, selectedInterests.contains(site));
-                    allItems.add(new RecyclingViewHolder.ListItem(2, siteHolder));
-                }
-            }
-
-            if (topics.size() > 0) {
-                final String topicHeader = getString(R.string.timeline_dashboard_topics);
-                allItems.add(new RecyclingViewHolder.ListItem(3, topicHeader));
-
-                for (Topic topic : topics) {
-                    TopicHolder topicHolder = new TopicHolder(topic, selectedInterests.contains(topic));
-                    allItems.add(new RecyclingViewHolder.ListItem(1, topicHolder));
-                }
-            }
-            adapter.setItems(allItems);
-            // Recomputed here so the count matches the set after a reload.
-            updateProgress();
+            // A copy, so later changes to the controller's list do not alter the rows that a
+            // failed follow rebuilds.
+            loadedDefaults = new ArrayList<>(defaultInterests);
+            showInterests(loadedDefaults);
         }
 
         @Override
@@ -324,16 +341,7 @@
 
         @Override
         public void onTopicFollowFailed(Topic topic, boolean targetFollowState, VolleyError error) {
-            // Puts the set in the state opposite to the attempted one, then reloads the defaults.
-            // onInterestsAdded rebuilds the rows from that set and calls updateProgress, so
-            // progress is not recomputed here.
-            if (targetFollowState) {
-                selectedInterests.remove(topic);
-            } else {
-                selectedInterests.add(topic);
-            }
-            Toast.makeText(mActivity, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-            interestController.loadDefaults();
+            revertFollow(topic, targetFollowState);
         }
 
         @Override
@@ -351,15 +359,28 @@
 
         @Override
         public void onSiteFollowFailed(Site site, boolean targetFollowState, VolleyError error) {
-            // Same recovery as onTopicFollowFailed, except that the toast is shown before the set
-            // is reverted.
+            revertFollow(site, targetFollowState);
+        }
+
+        /**
+         * Puts the set in the state opposite to the attempted one and tells the user. The rows are
+         * rebuilt from the defaults already loaded, since the request that just failed suggests a
+         * reload would fail too and replace the list with the empty state; only when nothing has
+         * been loaded yet are the defaults requested again. showInterests and onInterestsAdded
+         * both recompute the progress, so it is not recomputed here.
+         */
+        private void revertFollow(Interest interest, boolean targetFollowState) {
+            if (targetFollowState) {
+                selectedInterests.remove(interest);
+            } else {
+                selectedInterests.add(interest);
+            }
             Toast.makeText(mActivity, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-            if (targetFollowState) {
-                selectedInterests.remove(site);
-            } else {
-                selectedInterests.add(site);
-            }
-            interestController.loadDefaults();
+            if (loadedDefaults != null) {
+                showInterests(loadedDefaults);
+            } else {
+                interestController.loadDefaults();
+            }
         }
 
     }
